A label definition has a minimum and a maximum scale, but the wrapper only passes the two numbers through one at a time. Nothing relates them. A caller can store a minimum of 1000 with a maximum of 50000, which leaves no scale at which labels can draw, and gets no sign of it.

I want to set both limits together, with unusable pairs refused before anything is stored. I also want to ask whether a scale falls inside the range, whether the stored range is back to front, and whether two definitions share any scale. Existing getters, setters and JSON loading must behave as they do now.

The two scale limits are independent doubles today. The getters return whatever the native object holds and the setters hand their argument to nativeSetMaxScale or nativeSetMinScale as it is. The comments admit it: nothing checks the range of the values or compares them with each other. So the wrapper stores two halves of one concept, and the concept itself, the range of scales at which the definition applies, has no place in the class.

The awkward part is that the numbers run opposite to their names. I take a scale here as a denominator, which is the platform's usual convention: the minimum scale is the zoomed-out limit and carries the larger number, while the maximum scale is the zoomed-in limit and carries the smaller one. A definition that draws between 1:50000 and 1:1000 has a minimum of 50000 and a maximum of 1000. Anyone who reads the names literally will swap them, and every caller that compares a map scale with the limits has to get the direction right alone.

Take that swap as an example. Under the present lines, setMinScale(1000) followed by setMaxScale(50000) goes through without complaint. A scale inside that range would have to be at most 1000 and at least 50000, so there is none, and the labels simply have nowhere to appear. With a combined setter, setScaleRange(1000, 50000) throws an IllegalArgumentException that quotes both values. Since every check comes before the first native call, whatever limits the definition had are still in place afterwards.

The tempting alternative is to put the comparison into setMinScale and setMaxScale. I reject it, because with two separate calls an intermediate state can be legitimately back to front. Moving from 50000/1000 to 500/100 by setting the minimum first passes through 500/1000. A check in the single setters would refuse a perfectly good sequence depending on its order, and code that works today would begin to fail. Only a method that receives both values can judge them, so the single setters keep passing values straight through and their comment points to the combined one.

An unset limit needs a definite meaning before any comparison makes sense. I use 0 for it and give it a name, NO_SCALE_LIMIT, so that callers need not pass a bare zero. That 0 is what native code also treats as unlimited is probably so, since it is the common convention for scale limits, but it still has to be checked against the native library. A minimum of 0 leaves the zoomed-out end open, and a maximum of 0 leaves the zoomed-in end open.

When reading, I am more lenient than when writing. The stored values may come from native defaults, from JSON or from the single setters, so they can be anything, including negative numbers or NaN. I treat every limit that is not greater than 0 as open. The comparison "greater than" is false for NaN, so that case needs no branch of its own, and a query never fails because of what is stored.

When writing through the combined setter I am strict: a limit must be 0 or a positive finite number. NaN, negative values and infinities are refused. One consequence is that a caller who copies the raw getter results of a definition holding NaN into setScaleRange gets an exception. I accept that, because the new method has one clear way to say "no limit", and the single setters remain open to anyone who wants the raw value through.

For the queries I convert the two limits into a lower and an upper bound on the denominator, once each, in two private helpers. The maximum scale gives the lower bound, or 0 when it is open; the minimum scale gives the upper bound, or positive infinity when it is open. That keeps the reversed naming in a single spot. After that the questions are ordinary interval arithmetic and read in the natural direction.

With a minimum of 50000 and a maximum of 1000 the bounds are 1000 and 50000. isInScaleRange(25000) is true, and so are the two ends, 1000 and 50000, because I make both limits inclusive. 500 and 100000 are outside. If the minimum is 0 instead, 100000 is inside too, while 500 stays outside. Whether the renderer also includes the exact limits is something to confirm, though it matters only for a scale that equals one of them. The scale asked about must itself be greater than 0; zero, a negative number or NaN is not a map scale, and answering false would hide a mistake in the caller.

The back-to-front question falls out of the same bounds: the range is inverted when the lower bound exceeds the upper one. An open end can never cause that, since 0 is below any positive upper bound and infinity is above any finite lower bound. Equal limits are not inverted either. They describe a single scale, which is narrow but usable, so the combined setter allows them as well.

This query matters mostly for JSON. A definition loaded from text can carry any pair of limits, and rejecting it in fromJSON would turn content that loads now into a failure. I leave loading alone and note in its comment that the limits arrive unchecked, so that a caller who cares can ask afterwards. The public label definition class loads through this method and returns both scales just as the wrapper reports them, which is one more reason to leave those paths untouched.

The overlap question serves layers with several definitions, where two of them may label the same features at the same scale. The larger of the lower bounds is compared with the smaller of the upper bounds. A range of 50000 to 1000 and one with a minimum of 1000 and no maximum meet at exactly 1000, so they overlap; lower the second minimum to 999 and they do not. An inverted range overlaps nothing, and the formula yields that by itself: its lower bound already exceeds its upper bound, and combining it with another range can only widen the gap. The method looks at scales only and says nothing about where clauses, which I state in its comment.

The combined setter still makes two native calls, first the minimum and then the maximum, because those are the entry points at hand. It is therefore not atomic for something reading the native object between them. What it does guarantee is that a refused pair writes nothing. The comment claims no more than that, and the opening comment of the class gets a short paragraph, since it describes the class as pure forwarding and these methods compute something in Java.

A test should pin the direction first: 50000/1000 accepted, 1000/50000 refused with the earlier limits still readable. Then come equal limits, 0 on either side and on both, and NaN, a negative number and infinity refused in each position. For the queries it should cover both inclusive ends, a value just beyond each, an inverted pair built with the single setters, and overlap for ranges that touch, that are disjoint and that are open. One more case should show that the single setters still accept 1000 and 50000 without an exception.

@@ -6,6 +6,10 @@
  * properties cross the boundary as int codes, strings come back as UTF-8 byte arrays, and
  * object-typed properties travel as handles of other wrappers, with null sent as 0. The native
  * object is released at most once, by dispose, which is called only from the finalizer.
+ *
+ * The scale range methods go beyond plain forwarding: they treat the minimum and maximum scale as
+ * one range and compare the values on the Java side. Scales are denominators, so the minimum scale
+ * (zoomed out) is the larger number and the maximum scale (zoomed in) is the smaller one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,6 +26,12 @@
    * entered from more than one thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Value of a scale limit that is not set. As the minimum scale it leaves the range open at the
+   * zoomed-out end, as the maximum scale it leaves the range open at the zoomed-in end.
+   */
+  public static final double NO_SCALE_LIMIT = 0;
 
   static {
     // Runs when the class is initialized, so the runtime environment is set up before any
@@ -81,7 +91,8 @@
 
   /**
    * The native side parses the text and returns a handle; if that handle is 0, fromHandle turns it
-   * into null rather than an exception.
+   * into null rather than an exception. The scale limits in the text are not checked here; use
+   * isScaleRangeInverted on the result to find a pair that leaves no usable scale.
    */
   public static CoreLabelDefinition fromJSON(String json) {
     return fromHandle(nativeFromJSON(json));
@@ -156,8 +167,9 @@
   private static native double nativeGetMaxScale(long objectHandle);
 
   /**
-   * Scale values are passed through as raw doubles; nothing on the Java side checks their range or
-   * compares them with each other.
+   * This getter and getMinScale return the raw doubles of the native object, which may be unset or
+   * back to front. To relate them to each other or to a map scale, use isInScaleRange,
+   * isScaleRangeInverted and overlapsScaleRange.
    */
   public double getMaxScale() {
     double propertyVal = nativeGetMaxScale(this.getHandle());
@@ -169,6 +181,57 @@
   public double getMinScale() {
     double propertyVal = nativeGetMinScale(this.getHandle());
     return propertyVal;
+  }
+
+  /**
+   * Smallest scale denominator inside the range, which is the maximum scale. Anything that is not
+   * greater than 0, NaN included, counts as no limit and gives 0.
+   */
+  private double getLowerScaleBound() {
+    double maxScale = nativeGetMaxScale(this.getHandle());
+    return maxScale > NO_SCALE_LIMIT ? maxScale : 0;
+  }
+
+  /**
+   * Largest scale denominator inside the range, which is the minimum scale. Anything that is not
+   * greater than 0, NaN included, counts as no limit and gives positive infinity.
+   */
+  private double getUpperScaleBound() {
+    double minScale = nativeGetMinScale(this.getHandle());
+    return minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether the given scale denominator lies between the two limits, both of them included.
+   * If the stored range is inverted, no scale lies inside it and the result is always false.
+   *
+   * @throws IllegalArgumentException if scale is not greater than 0
+   */
+  public boolean isInScaleRange(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Parameter scale must be greater than 0, but was " + scale);
+    }
+    return scale >= getLowerScaleBound() && scale <= getUpperScaleBound();
+  }
+
+  /**
+   * Tells whether both limits are set and the minimum scale is a smaller number than the maximum
+   * scale, so that no scale satisfies both. Such a pair can come from JSON or from the separate
+   * setters; setScaleRange refuses it.
+   */
+  public boolean isScaleRangeInverted() {
+    return getLowerScaleBound() > getUpperScaleBound();
+  }
+
+  /**
+   * Tells whether at least one scale lies inside the range of this definition and of the other one;
+   * ranges that only touch at a limit do overlap, and an inverted range overlaps nothing. Only the
+   * scales are compared, not the where clauses.
+   */
+  public boolean overlapsScaleRange(CoreLabelDefinition other) {
+    double lowerBound = Math.max(getLowerScaleBound(), other.getLowerScaleBound());
+    double upperBound = Math.min(getUpperScaleBound(), other.getUpperScaleBound());
+    return lowerBound <= upperBound;
   }
 
   private static native int nativeGetMultipartStrategy(long objectHandle);
@@ -416,7 +479,9 @@
   private static native void nativeSetMaxScale(long objectHandle, double value);
 
   /**
-   * Passed straight through; nothing here compares it with the minimum scale.
+   * Passed straight through, as in setMinScale; neither setter compares its value with the other
+   * limit, because a pair may be back to front for a moment while both are being changed. Use
+   * setScaleRange to have the pair checked.
    */
   public void setMaxScale(double value) {
     nativeSetMaxScale(this.getHandle(), value);
@@ -426,6 +491,37 @@
 
   public void setMinScale(double value) {
     nativeSetMinScale(this.getHandle(), value);
+  }
+
+  /**
+   * Sets both scale limits after checking them as a pair. Either one may be NO_SCALE_LIMIT, and
+   * equal limits are allowed. All checks come before the first native call, so a refused pair
+   * leaves the stored limits as they were.
+   *
+   * @param minScale the zoomed-out limit, the larger denominator
+   * @param maxScale the zoomed-in limit, the smaller denominator
+   * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if both limits are
+   *         set and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScaleLimit("minScale", minScale);
+    checkScaleLimit("maxScale", maxScale);
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("Parameter minScale must not be less than maxScale, but minScale was "
+          + minScale + " and maxScale was " + maxScale);
+    }
+    nativeSetMinScale(this.getHandle(), minScale);
+    nativeSetMaxScale(this.getHandle(), maxScale);
+  }
+
+  /**
+   * Accepts 0 and positive finite numbers; the negated comparison also catches NaN.
+   */
+  private static void checkScaleLimit(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Parameter " + name + " must be 0 or a positive finite number, but was "
+          + value);
+    }
   }
 
   private static native void nativeSetMultipartStrategy(long objectHandle, int value);
